When write2SDFromInput fails partway, for example because the connection drops, the half-written file stays on the external storage under its real name and is still returned to the caller. HttpDownloader asks isFileExist before downloading, so a truncated file then counts as already present. Wanted: a file appears under its final name only once its whole stream has been written. If the write fails, nothing incomplete remains, write2SDFromInput returns null, and an existing file of that name keeps its contents instead of being truncated. Successful writes still replace an existing file and return it.

The trouble sits in write2SDFromInput. It creates the file under its final name straight away, opens a FileOutputStream on it and copies the stream in chunks of up to 512 bytes. The final name therefore exists before a single byte has arrived, and it goes on existing whatever happens next. The catch block only prints the exception, and the method then returns the same File it would return after a complete copy.

That matters because the presence of a file is used as proof that it is complete. HttpDownloader calls isFileExist on the directory, a separator and the file name, and treats a hit as a file that is already there. After one broken transfer the truncated file passes that check, so the download is probably never tried again until somebody deletes the file by hand.

Take a path of "music/", a name of "a.mp3" and a stream that gives 512 bytes twice and then throws an IOException. Under the present lines, "music/a.mp3" is left with 1024 bytes, the trace is printed and a non-null File comes back. With the new lines those 1024 bytes go to "music/a.mp3.part", the exception skips the move, the finally block deletes the temporary file, and the caller gets null. Nothing called "music/a.mp3" has come into being.

The smallest remedy would be to delete the target in the catch block. I decide against it for two reasons. It does nothing when the process is killed in the middle of a copy, since no catch or finally runs then, and that is an ordinary event on a phone. It also cannot bring back an older file of the same name, because opening the FileOutputStream has already truncated it. Writing under another name and renaming at the end covers both cases, and it keeps the unfinished state away from the one name that others look at.

The temporary file sits beside the target, with the suffix added to the joined path and file name. Being in the same directory, it is on the same volume, so the move is a plain rename and not a second copy. The existing rule that path must end with a separator is untouched, and both names follow it in the same way.

I use a fixed suffix and not a random name. If a killed process leaves "music/a.mp3.part" behind, the next attempt at the same file opens it again, and FileOutputStream truncates it, so leftovers do not pile up with each interrupted try. There are two small prices. A real file that happened to have that exact name would be overwritten, and a file name within five characters of the file system's length limit would no longer fit. Neither seems likely for downloaded files.

Order matters at the end of the copy. Today the stream is closed in the finally block, where an IOException is printed and otherwise ignored. A failed close can mean that data never reached the card, so I close the stream inside the try, before the move, and a failure there counts as a failed write. Setting output to null afterwards stops the finally block from closing it a second time. The close in the finally block still serves the paths where the copy breaks off early.

The rename needs some care when the target already exists. On Android a rename normally replaces an existing file, but renameTo makes no such promise and only reports failure through its boolean. So if the first attempt fails and the target is a plain file, I delete it and try once more; if that fails too, an IOException goes to the existing catch block. The isFile test keeps an empty directory of the same name from being deleted by accident. In that fallback there is a short moment with no target at all, and a second failure there would lose the old file. I accept that, because it arises only after the complete new content has been written.

The visible change for callers is the return value: null now stands for every failure, where before it meant only that creating the file had failed. Callers probably test for null already, but that should be checked. A null input is a simple case of this: today it leaves an empty file and returns it, and afterwards it leaves nothing and returns null. The signature stays the same.

Two limits remain. While a write is running the final name is now absent, so a second download of the same file started in that window would pass the existence check and share the temporary file; whether callers can overlap like that still has to be checked. And a stream that ends early by returning -1 without an exception looks complete to this method, since it has no expected length to compare with.

Tests should pin down four outcomes: a full stream ends up under the final name with identical bytes and no ".part" file beside it; a stream that throws after some bytes gives null and leaves neither name; the same failure over an existing file leaves its old bytes in place; and a successful write over an existing file replaces it. A stale ".part" file longer than the new content is worth a case as well, to show that no old tail survives.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks and writes files under the external storage root. The root's path plus a
  * separator is read once in the constructor and put in front of every name. write2SDFromInput
- * chains the others: it makes the directory, creates the file, then copies the stream into it.
+ * chains the others: it makes the directory, creates a temporary file next to the target, copies
+ * the stream into it, and renames it to the final name only when everything has been written. A
+ * file under its final name is therefore never a half-finished one from write2SDFromInput.
  */
 package com.galvovex.mobile.common;
 
@@ -14,6 +16,10 @@
 import java.io.OutputStream;
 
 public class FileUtil {  
+    // Added to the final name while the content is still being written. It is fixed, so that a
+    // leftover from a killed process is overwritten by the next attempt at the same file.
+    private static final String TEMP_SUFFIX = ".part";  
+  
     private String SDPATH;  
   
    public FileUtil() {  
@@ -48,6 +54,7 @@
     
   /** 
     * 判断SD卡上的文件或文件夹是否存在 
+    * write2SDFromInput 正在写入的文件, 写完之前不算存在 
     */  
   public boolean isFileExist(String fileName){  
       File file = new File(SDPATH + fileName);  
@@ -61,16 +68,24 @@
 
 /** 
     * 将一个InputStream里面的数据写入到SD卡中 
+    * 先写入临时文件, 全部写完后才改为正式文件名 
+    * @param path 
+    * @param fileName 
+    * @param input 
+    * @return 写完的文件, 失败时返回null, 原有的同名文件保持不变 
     */  
   public File write2SDFromInput(String path,String fileName,InputStream input){  
+      // Set only after the move, so null means that the write did not complete.
       File file = null;  
+      File temp = null;  
       OutputStream output = null;  
       try{  
           createSDDir(path);  
           // path and fileName are joined with no separator, so path must end with one for the file
           // to land inside the directory just made.
-          file = createSDFile(path + fileName);  
-         output = new FileOutputStream(file);  
+          String name = path + fileName;  
+          temp = createSDFile(name + TEMP_SUFFIX);  
+          output = new FileOutputStream(temp);  
            byte buffer [] = new byte[512];
            int readLength;
            // Each pass writes only the bytes that read returned, in chunks of up to 512, until
@@ -79,10 +94,13 @@
               output.write(buffer, 0, readLength);  
            }  
            output.flush();  
+           // Closed before the move, so that a failing close counts as a failed write.
+           output.close();  
+           output = null;  
+           file = moveIntoPlace(temp, new File(SDPATH + name));  
        }  
       catch(Exception e){  
-          // Failures are only printed. The returned File is null if creating it failed, or may
-          // point to a partly written file.
+          // Failures are only printed. The caller sees them as a null result.
           e.printStackTrace();  
        }  
       finally{  
@@ -94,7 +112,26 @@
                    e.printStackTrace();  
                }  
           }
+          // Without a finished file the temporary one is incomplete or could not be moved.
+          if (file == null && temp != null) {
+              temp.delete();  
+          }
        }  
        return file;  
    }  
+  
+  /** 
+    * 把写完的临时文件改为正式文件名, 已存在的同名文件会被替换 
+    */  
+  private File moveIntoPlace(File temp, File target) throws IOException {  
+      if (temp.renameTo(target)) {  
+          return target;  
+      }  
+      // The rename may be refused because the target exists, so remove it and try once more.
+      // Only a plain file is removed, never a directory of the same name.
+      if (target.isFile() && target.delete() && temp.renameTo(target)) {  
+          return target;  
+      }  
+      throw new IOException("Cannot rename " + temp + " to " + target);  
+  }  
 }
